When saving the tile appearance to the catalog fails, nothing notices. The write's result is ignored, so the cached configuration keeps the failed choice. The tile-type stream and `isTextTileMode` then report a layout the catalog does not hold, and the screen has no way to tell the user.

On a failed save, the setting should fall back to the last value known to be stored, and screens should be able to learn that the save failed. A failure from an older save that a newer one has already replaced should not undo the newer choice.

Today the class keeps the current catalog configuration in a `BehaviorRelay`. The constructor subscribes to the filtered, distinct stream with `skip(1)` and passes every later value to `writeToCogs`. That method starts a catalog task and ends with a bare `subscribe()`. When the write succeeds, nothing records it. When it fails, the error goes to the default handler and the cache keeps the value that was never stored. From then on, `observeTileType` emits the unsaved type, and `isTextTileMode` reads it through `requireCachedConfig`. The bill history screen and the library list both read `isTextTileMode()` to choose their layout, so they can draw text tiles while the catalog still says image tiles. The catalog layout comes back on the next load, so the user sees the setting change back later with no explanation.

The cause is that the class tracks only one thing, "what the cache holds", and assumes the catalog always matches it. To react to a failure I need a second piece of state: the last configuration known to be in the catalog. Three events set it. `loadTask` sets it when it reads the configuration. The bundler restore in `onLoad` sets it, which matches the existing assumption behind `skip(1)` that a restored value already matches the catalog. A successful write also sets it. I keep it in a plain field, `persistedConfiguration`.

Then `writeToCogs` subscribes with a success callback and an error callback. On success it updates `persistedConfiguration`. On failure it pushes the persisted value back into `cacheRelay`, which rolls the cache back, and then emits the error on a new `PublishRelay<Throwable>`. A new public method, `observeWriteFailures`, exposes that relay as an `Observable`, so a settings screen can subscribe and show a message. I use `PublishRelay` rather than a behavior relay because a failure is an event, and a late subscriber should not replay an old one. The rxrelay library is already a dependency, so this needs only one import.

Pushing the rolled-back value into `cacheRelay` would normally flow through `distinctUntilChanged` and reach `writeToCogs` again. That would write a value the catalog already holds, and if the catalog is still failing it could loop. I could filter in the subscriber by comparing against `persistedConfiguration`, but that breaks a real case. Say the loaded layout is image, the user picks text, and then picks image again before the text write finishes. The second value equals the persisted one, but it must still be written, or the text write could land last and the catalog would end up holding text. Instead I set a `rollingBack` flag around the relay call, and the subscriber returns early while the flag is set. A relay delivers to its subscribers synchronously, and the `filter` and `distinctUntilChanged` operators run in the same call, so the flag is set exactly while the rolled-back value passes through. A `try`/`finally` clears it even if a subscriber throws.

The harder part is overlapping writes. Every `set` call that changes the type starts a write, and the user can toggle faster than the catalog finishes writing. A failure must not undo a newer choice. I give each write a number from an incrementing `writeGeneration` counter, and the failure callback captures the number of its own write. It rolls back only if that number is still the latest. If a newer write has started, that write's own success or failure decides what the cache should show, so the older failure is dropped without a rollback and without a report. For success I assume the catalog applies writes in the order they are started, probably by running them one after another on its own queue, so each success can simply record its configuration as persisted. That ordering still has to be checked against how `cogs.asSingle` schedules work.

Here is the simplest case, first with the present code. A tablet loads a configuration whose layout is image. The user calls `set(TileType.TEXT)`, the relay emits a text configuration, and the write fails. The cache holds text, `observeTileType` has emitted TEXT, and `isTextTileMode()` returns true. Nothing is reported, and the catalog still holds image. With the new code, the failure callback sees that its generation, 1, is still current. It pushes the image configuration back into the relay with `rollingBack` set, so `observeTileType` emits IMAGE and no second write starts. `isTextTileMode()` returns false again. Then the error reaches subscribers of `observeWriteFailures`.

Now an overlapping case. The loaded layout is image. The user picks text (write 1), then image (write 2). If write 1 fails and write 2 succeeds, the failure of write 1 sees that the current generation is 2 and does nothing. The cache and the catalog both hold image, and no error is reported, because the user's final choice was stored. If write 1 succeeds and write 2 fails, persisted becomes text. The failure of write 2 is current, so the cache rolls back to text, which is what the catalog holds, and the error is reported. If both fail, persisted is still the loaded image configuration, which equals the failed value. The cache already shows the truth, so I skip the rollback, because pushing an equal value would be filtered out anyway. I still report the error, since the user's last save did not go through.

Threading needs a word. The class comment says reads of the cache must happen on the main thread, and `requireCachedConfig` enforces that. The write callbacks arrive on whatever thread `cogs.asSingle` delivers to. That is probably the same thread that already runs `loadTask`'s `doOnSuccess`, which calls `cacheRelay` directly today. The rollback therefore makes no new threading assumption beyond the one the load path already makes. If `cogs` does not deliver on the main thread, both paths would need an `observeOn`, and that is a separate question. I leave the new fields unsynchronized to match the existing style, and I note this as something to confirm.

Several things stay as they are. `set`, `isTextTileMode`, `isTextTileAllowed`, `observeTileType` and `loadTask` keep their signatures and their exceptions. Callers reading `isTextTileMode()` compile and behave as before whenever writes succeed. The bundle key and the byte format stored under it do not change. `onLoad` and `onSave` keep their tablet and null checks. `loadTask` still fails the chain through `Preconditions.nonNull` when the configuration is null. I turn its lambda into a block so it can record the persisted value before calling the relay. The order matters: a write started from that emission would compare against the new persisted value.

Two comments become false and must be mended. The header comment says every later distinct value is written back. It now has to say that a failed write rolls the cache back to the last stored configuration and reports the failure. The constructor comment says only later user changes reach `writeToCogs`. It should also say that rolled-back values are kept out. The old comment in `writeToCogs` about callers getting no signal is replaced by a comment explaining the ordering assumption.

I considered retrying a failed write instead of rolling back. That would hide a persistent catalog problem behind a cache that looks right, and it does not fit a user-facing setting where the user can simply choose again. I also considered having `set` return a `Completable`. That changes a public method other code may call, and with overlapping writes the result of one call would not say what the catalog finally holds. The relay-plus-stream design gives one source of truth that every reader already follows.

Tests should cover each of these. A single failed write should roll back the emitted tile type, emit exactly one error, and not start another write. A successful write followed by a failed one should roll back to the successful value, not to the loaded one. A superseded failure should produce no rollback and no error. When the failed value equals the persisted one, the error should still be reported and the tile-type stream should emit nothing new. A restore from the bundle followed by a failed write should roll back to the restored configuration. A fake `Cogs` whose singles the test controls would make each ordering deterministic.

@@ -2,8 +2,10 @@
  * Holds the tile appearance (image or text tiles) for the catalog's page layout, and lets the user
  * switch it only on tablets. A behavior relay caches the current catalog configuration. It is
  * filled by loadTask from the local catalog or by the bundler from saved state, and set replaces
- * it. Every later distinct non-null value is written back to the catalog. Methods that read the
- * cache need it loaded first and must run on the main thread.
+ * it. Every later distinct non-null value is written back to the catalog. If a write fails and no
+ * newer write has started since, the cache is rolled back to the last configuration known to be in
+ * the catalog, without writing that value again, and the failure is reported to observers. Methods
+ * that read the cache need it loaded first and must run on the main thread.
  */
 package com.squareup.ui.settings.tiles;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.CheckResult;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 import com.squareup.api.items.PageLayout;
 import com.squareup.cogs.Cogs;
 import com.squareup.dagger.LoggedInScope;
@@ -50,6 +53,23 @@
    */
   private final BehaviorRelay<CatalogConfiguration> cacheRelay =
       BehaviorRelay.create();
+  /**
+   * Emits the error of each failed write that was not superseded by a newer one. Holds no value.
+   */
+  private final PublishRelay<Throwable> writeFailureRelay = PublishRelay.create();
+  /**
+   * Last configuration known to match the catalog: the loaded or restored one, then each one whose
+   * write succeeded. Null until loaded.
+   */
+  private CatalogConfiguration persistedConfiguration;
+  /**
+   * Counts writes started, so a failure only rolls back when no newer write has started since.
+   */
+  private int writeGeneration;
+  /**
+   * True while the cache is being rolled back, so the restored value is not written again.
+   */
+  private boolean rollingBack;
 
   @Inject public TileAppearanceSettings(Cogs cogs, Device device) {
     this.cogs = cogs;
@@ -57,10 +77,14 @@
     this.nonNullAndDebounced = cacheRelay.filter(catalogConfiguration -> catalogConfiguration
         != null).distinctUntilChanged();
     // The first value is the one loaded or restored, which already matches the catalog, so skip(1)
-    // keeps it from being written back. Only later user changes reach writeToCogs.
+    // keeps it from being written back. Only later user changes reach writeToCogs; values pushed by
+    // a rollback are already in the catalog and are kept out as well.
     nonNullAndDebounced
         .skip(1)
-        .subscribe(configuration -> writeToCogs(configuration));
+        .subscribe(configuration -> {
+          if (rollingBack) return;
+          writeToCogs(configuration);
+        });
   }
 
   public Bundler getBundler() {
@@ -86,6 +110,8 @@
         byte[] configBytes = savedInstanceState.getByteArray(BUNDLE_KEY);
         if (configBytes != null) {
           CatalogConfiguration configuration = CatalogConfiguration.fromByteArray(configBytes);
+          // Like the skip(1) above, this treats the restored value as matching the catalog.
+          persistedConfiguration = configuration;
           cacheRelay.call(configuration);
         }
       }
@@ -135,6 +161,15 @@
         == PageLayout.TEXT_TILES_3X9 ? TileType.TEXT : TileType.IMAGE);
   }
 
+  /**
+   * Emits the error of each write to the catalog that failed while it was the newest write. By
+   * then the cache, and so {@link #observeTileType()}, shows the last configuration known to be in
+   * the catalog again. Failures of writes superseded by a newer one are not emitted.
+   */
+  public Observable<Throwable> observeWriteFailures() {
+    return writeFailureRelay.asObservable();
+  }
+
   /** Enum for the categories style setting. */
   public enum TileType {IMAGE, TEXT}
 
@@ -146,8 +181,11 @@
     // The read happens only when the returned Completable is subscribed. A null configuration
     // fails the chain through the precondition.
     return cogs.asSingle(Catalog.Local::readConfiguration)
-        .doOnSuccess(configuration -> cacheRelay.call(Preconditions.nonNull(
-            configuration, "catalogConfiguration")))
+        .doOnSuccess(configuration -> {
+          Preconditions.nonNull(configuration, "catalogConfiguration");
+          persistedConfiguration = configuration;
+          cacheRelay.call(configuration);
+        })
         .toCompletable();
   }
 
@@ -168,8 +206,10 @@
 
   private void writeToCogs(CatalogConfiguration catalogConfiguration) {
     Preconditions.nonNull(catalogConfiguration, "catalogConfiguration");
-
-    // Subscribed without callbacks, so callers get no signal when the write finishes.
+    int generation = ++writeGeneration;
+
+    // Writes are applied in the order they are started, so each success marks its configuration
+    // as the one in the catalog.
     cogs.asSingle(new CatalogTask<Void>() {
       @Override public Void perform(Catalog.Local local) {
         local.write(
@@ -177,6 +217,32 @@
             null);
         return null;
       }
-    }).subscribe();
+    }).subscribe(
+        ignored -> onWriteSucceeded(catalogConfiguration),
+        error -> onWriteFailed(generation, catalogConfiguration, error));
+  }
+
+  private void onWriteSucceeded(CatalogConfiguration catalogConfiguration) {
+    persistedConfiguration = catalogConfiguration;
+  }
+
+  /**
+   * Rolls the cache back to the last persisted configuration and reports the error, unless a
+   * newer write has started since, in which case that write's outcome decides what the cache
+   * should hold.
+   */
+  private void onWriteFailed(int generation, CatalogConfiguration failed, Throwable error) {
+    if (generation != writeGeneration) return;
+
+    CatalogConfiguration persisted = persistedConfiguration;
+    if (persisted != null && !persisted.equals(failed)) {
+      rollingBack = true;
+      try {
+        cacheRelay.call(persisted);
+      } finally {
+        rollingBack = false;
+      }
+    }
+    writeFailureRelay.call(error);
   }
 }
